Withdrawing a report shows "Report Removed Sucessfully" as soon as the user's own record of the report is asked to be cleared, before that removal has finished or even succeeded. The message should appear only once both parts of the report are actually gone.

In deleteReport, both the "public_link" and the "requests" branches work the same way. They remove the reporter's entry under report_action. When that task succeeds, they call removeValue() on users_reported_links/<uid>/<action_link_id> and then show the success Toast on the very next line. The second removeValue() is fire-and-forget. The comment in the public_link branch even says the toast does not wait for it. If that write is rejected or fails, the user is still told the report was removed, but the users_reported_links record stays. The report would then probably keep showing up in the user's own list.

The cleanest fix follows the pattern the method already uses for the first step. I attach an addOnCompleteListener to the second removeValue() and move the toast inside it, guarded by isSuccessful(). Another option is to show the toast optimistically and undo it on failure, but that does not fit this code. Adding a new failure message would be a different change. Today a failed first removal shows nothing, so a failed second removal showing nothing keeps the two failure cases consistent.

Both branches need the same change, and the comment that says the toast does not wait has to go because it would become false. The inner lambda parameter cannot be named task, since it would clash with the enclosing lambda's parameter, so I call it recordTask. The toast text and the removal order stay exactly as they are. The long-press path and the dialog's Delete button both go through deleteReport, so both benefit. ReportSearchViewHolder's use of removeReportChoice also goes through deleteReport, so it benefits too.

Take a report with report_type "requests" whose report_action entry is removed successfully, but whose users_reported_links removal fails. Today the user sees "<name> Report Removed Sucessfully" anyway. With the fix no toast appears, because recordTask.isSuccessful() is false. When both removals succeed, the same toast appears as before, just after the second write has completed. A test should pin down that the success message depends on the second task's outcome, not only the first.

@@ -201,11 +201,13 @@
                                         .child("users_reported_links")
                                         .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
                                         .child(mydata.action_link_id)
-                                        .removeValue();
-
-                                // The toast is shown as soon as the second removal is requested,
-                                // without waiting for it to finish.
-                                Toast.makeText(context, getLinkName(mydata.action_link_name) + " Report Removed Sucessfully", Toast.LENGTH_LONG).show();
+                                        .removeValue()
+                                        .addOnCompleteListener(recordTask -> {
+                                            // Only report success once the user's own record is gone too.
+                                            if(recordTask.isSuccessful()) {
+                                                Toast.makeText(context, getLinkName(mydata.action_link_name) + " Report Removed Sucessfully", Toast.LENGTH_LONG).show();
+                                            }
+                                        });
                             }
 
                         });
@@ -230,9 +232,12 @@
                                         .child("users_reported_links")
                                         .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
                                         .child(mydata.action_link_id)
-                                        .removeValue();
-
-                                Toast.makeText(context, getLinkName(mydata.action_link_name) + " Report Removed Sucessfully", Toast.LENGTH_LONG).show();
+                                        .removeValue()
+                                        .addOnCompleteListener(recordTask -> {
+                                            if(recordTask.isSuccessful()) {
+                                                Toast.makeText(context, getLinkName(mydata.action_link_name) + " Report Removed Sucessfully", Toast.LENGTH_LONG).show();
+                                            }
+                                        });
                             }
 
                         });
